Fetching a deal is not as failure-proof as the class comment promises. A url that the HTTP client cannot parse throws while the request is being built, before any error handling applies, so the background task fails instead of reporting an empty deal. Error responses such as a 404 or 500 are read, decoded and parsed as if they were deals. Each fetch also leaves its HTTP client's connection open. Every outcome other than a real successful response with a body should give the handler an empty PeriodInfo, and each fetch should release its connection.

The fetch method starts with an empty PeriodInfo, builds a DefaultHttpClient with 10000 ms connect and socket timeouts, and creates an HttpGet from the stored url. After that a try block runs the request, turns the entity into a string with EntityUtils.toString, passes it through a ResponseDecoder, and has DealParser build the PeriodInfo. Four catch blocks swallow the failures, and whatever periodInfo holds then goes back to onPostExecute. onPostExecute sends it to the handler as what = 1. The class comment says the result is never null because failures fall back to an empty PeriodInfo. That promise has three gaps.

The first gap is where the HttpGet is built. new HttpGet(url) sits on the line just before the try, and it throws IllegalArgumentException when the string is not a valid URI. A url with an unescaped space is enough, and a null url fails in the same place. None of the catch blocks covers that line, so the exception leaves fetchDeal, then doInBackground, and the AsyncTask machinery rethrows it as a RuntimeException from the worker. That probably takes the app down. onPostExecute never runs, so the handler gets nothing. DealCardView builds the url itself and passes it straight in, so a badly encoded url is the case to worry about.

The second gap is that the status code is never looked at. httpClient.execute returns normally for a 404 or a 500 as well, and today that error body goes through the decoder and the parser like a real deal. The comment near the parser call says DealParser returns an empty PeriodInfo for bad JSON, so most error pages probably end up as an empty deal anyway. They still pass through decoding and get logged with Log.w. An error body that happens to decode into valid JSON, such as a structured error object, could probably be turned into a partly filled PeriodInfo. The reliable rule is simple: a non-success status is not a deal. A missing entity is a related case. httpResponse.getEntity() can return null, for example on a 204. EntityUtils.toString then throws IllegalArgumentException, which the generic catch reports with printStackTrace as though something had broken. It is really just an empty answer.

The third gap is the connection. Every call creates its own DefaultHttpClient, and nothing ever shuts its connection manager down. The socket and its buffers stay open until the garbage collector gets to them. This happens on every fetch, including the error paths, because none of them drains the entity either.

For the url problem I move the HttpGet construction inside the try, so the existing catch(Exception e) handles it. It prints the stack trace and the method returns the empty PeriodInfo, which is what the comment already claims. I could instead validate the url up front with java.net.URI and return early. That would repeat the check HttpGet already does and add a second failure path with different behaviour, so moving one line is the smaller fix.

For the status I read getStatusLine().getStatusCode() and accept anything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. The code I considered first compared against SC_OK alone, which would throw away other 2xx answers the server might send. DefaultHttpClient follows redirects for GET by default, so a 3xx rarely reaches this code. If one does, it is not a deal either. When the status is rejected I call consumeContent on the entity if one exists, so the body is drained, and then return the still-empty periodInfo. A null entity on a success status also returns early. Otherwise the body goes to EntityUtils.toString through the local entity, and decoding, parsing and the Log.w call behave exactly as before.

For the leak I add a finally block that calls httpClient.getConnectionManager().shutdown(). HttpClient and its connection manager are already used here, so this needs nothing new. Putting it in finally covers the normal path, the early returns and every catch. consumeContent can throw IOException, but the existing IOException catch already handles that and the finally still runs. I considered aborting the HttpGet on failure instead, but the request is scoped inside the try now, and shutdown already closes whatever the manager holds.

The change needs imports for HttpEntity and HttpStatus, both from the Apache HTTP library the file already uses. Three comments have to match the new behaviour. The class header gets the widened list of fallback cases and the note that the connection is released after every fetch. The comment on the initial empty PeriodInfo gets the url, status and missing-body cases. The javadoc of fetchDeal says that only a 2xx response with a body reaches the decoder. onPostExecute, the message code 1, the handler contract and the constructor used by DealCardView stay as they are. The caller still gets a non-null PeriodInfo in msg.obj every time the task completes.

Two examples show the difference. With a url containing an unescaped space, the present code throws IllegalArgumentException from the HttpGet constructor outside the try, and the handler gets no message. With the new code the same exception is caught, its stack trace is printed, and the handler receives what = 1 with an empty PeriodInfo. With a server that answers 500 and an HTML page, the present code reads the page, decodes it, parses it and logs the decoded text. The new code sees 500, which is at least SC_MULTIPLE_CHOICES, drains the entity, skips the decoder and the log, shuts the connection manager down, and returns the empty PeriodInfo. A 200 with a valid body takes the same path as today, except that the connection is closed at the end.

A test should check four things. A malformed url still produces a message with a non-null, empty PeriodInfo. A 404 and a 500 never reach ResponseDecoder. A success status with no entity gives an empty PeriodInfo without going through the generic exception path. A normal 200 is still decoded and parsed into the same PeriodInfo as before. With a mocked HttpClient it would also be worth checking that the connection manager's shutdown runs once on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current deal over HTTP, decodes it and hands it to a Handler as message code 1.
  * The fetch runs in doInBackground off the UI thread, and onPostExecute posts the result back on
- * the UI thread. The result is never null, because failures fall back to an empty PeriodInfo.
+ * the UI thread. The result is never null: a url that cannot be parsed, a failed request, a
+ * non-success status or a missing body all fall back to an empty PeriodInfo, and the connection
+ * is released after every fetch.
  */
 package nl.obbetix.custom.deal.net;
 
@@ -18,7 +20,9 @@
 import nl.obbetix.base.codec.ResponseDecoder;
 import nl.obbetix.custom.deal.PeriodInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,9 +46,11 @@
     /**
      * Does a blocking GET on the stored url. The response body goes through a ResponseDecoder
      * keyed from resources, and DealParser then turns the decoded text into a PeriodInfo.
+     * Only a 2xx response with a body gets that far; any other status is discarded unread.
      */
     private PeriodInfo fetchDeal() {
-        // This empty PeriodInfo is what comes back if the request, decoding or parsing throws, so
+        // This empty PeriodInfo is what comes back if building the request, the request itself,
+        // decoding or parsing throws, or if the server answers with an error status or no body, so
         // callers never get null.
         PeriodInfo periodInfo = new PeriodInfo();
         HttpParams params = new BasicHttpParams();
@@ -56,11 +62,27 @@
         HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
         HttpClient httpClient = new DefaultHttpClient(params);
-        HttpGet httpItemGet = new HttpGet(url);
         try
         {
+            // Built inside the try: HttpGet throws IllegalArgumentException for a url it cannot
+            // parse, which would otherwise escape doInBackground.
+            HttpGet httpItemGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpItemGet);
-            String response = EntityUtils.toString(httpResponse.getEntity());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page is not a deal. Drain it so the connection can be released and
+                // keep the empty PeriodInfo.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return periodInfo;
+            }
+            if (entity == null) {
+                // A success status without a body carries no deal either.
+                return periodInfo;
+            }
+            String response = EntityUtils.toString(entity);
 
             ResponseDecoder decoder = new ResponseDecoder(context.getString(ResStrings.decodeKey));
             String decodedResponse = decoder.decode(response);
@@ -85,6 +107,12 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Each fetch owns its own client, so shut it down to close the socket whatever
+            // happened above.
+            httpClient.getConnectionManager().shutdown();
+        }
         return periodInfo;
     }
 
